The socket callbacks for open, closing, closed and failure each repeat the same steps: log the event with the socket type, then pass it on only if the socket is still the current one. Please state that rule once, so that a future change to it cannot miss a callback. Log texts, log levels, their order and what listeners receive must stay as they are.

Each of onOpen, onClosing, onClosed and onFailure writes a line that starts with $type and then calls the matching listener method through listenerOf(webSocket)?. The second step matters, because listenerOf returns null unless the given socket is identical to the stored one, and that null is what keeps a replaced socket's callback from the current listener. Nothing is wrong at runtime. The weakness is that the rule is spelled out four times, so anyone who adds a callback or changes how replaced sockets are treated has to repeat it correctly in every copy.

I want one private function, report, that takes the socket, the event text and a lambda that receives the listener. It logs first and then does listenerOf(webSocket)?.let(callback). The lambda takes the listener as an ordinary parameter rather than as a receiver. The listener's methods have the same names as the overrides around them, and it.onClosing(code, reason) makes clear which of the two is called. The one real difference between the four callbacks is that onFailure logs with logger.e while the other three use logger.d. I could leave onFailure outside the shared function, but then the rule of logging and then delivering only for the current socket would still be written in two places. An isError parameter that defaults to false covers the difference, and only onFailure sets it.

The order inside report needs care. Today a callback of a replaced socket is still logged, and only its delivery is dropped, so the log call has to stay ahead of the lookup and outside any condition on it. I also do not mark report as synchronized. Currently the listener method runs after listenerOf has returned, and holding a lock during the listener's own code would be a new risk. KmeWebSocketModuleImpl passes itself to open as the listener, and it probably reacts to a close or failure by doing further work, perhaps by opening again.

Take onClosed with code 1000 and reason "bye" on the current socket, with the type printed as MAIN. The present lines log "MAIN onClosed 1000 bye" through logger.d and call onClosed(1000, "bye") on the listener. The new lines pass "onClosed 1000 bye" to report, which puts the type in front and so logs the same text at the same level before making the same call. For onFailure with a throwable whose message is "timeout" on a replaced socket, both versions log "MAIN onFailure timeout" through logger.e and call no listener.

The override signatures do not change, so nothing outside the class has to follow. A test should run each of the four callbacks once on the current socket and once on a replaced one. It should pin down the exact log text, that only onFailure uses the error level, that the current listener gets the original arguments, and that the replaced socket produces a log line but no listener call.

@@ -49,9 +49,23 @@
         return if (webSocket === this.webSocket) listener else null
     }
 
+    /**
+     * Logs [event] and hands the listener to [callback]. For a socket that a later [open]
+     * replaced, the event is only logged.
+     */
+    private fun report(
+        webSocket: WebSocket,
+        event: String,
+        isError: Boolean = false,
+        callback: (IKmeWSListener) -> Unit
+    ) {
+        val text = "$type $event"
+        if (isError) logger.e(TAG, text) else logger.d(TAG, text)
+        listenerOf(webSocket)?.let(callback)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        logger.d(TAG, "$type onOpen")
-        listenerOf(webSocket)?.onOpen(response)
+        report(webSocket, "onOpen") { it.onOpen(response) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,18 +83,15 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        logger.d(TAG, "$type onClosing $code $reason")
-        listenerOf(webSocket)?.onClosing(code, reason)
+        report(webSocket, "onClosing $code $reason") { it.onClosing(code, reason) }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        logger.d(TAG, "$type onClosed $code $reason")
-        listenerOf(webSocket)?.onClosed(code, reason)
+        report(webSocket, "onClosed $code $reason") { it.onClosed(code, reason) }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        logger.e(TAG, "$type onFailure ${t.message}")
-        listenerOf(webSocket)?.onFailure(t, response)
+        report(webSocket, "onFailure ${t.message}", isError = true) { it.onFailure(t, response) }
     }
 
     private companion object {
